Reading a loan entry back from a Parcel accepts data that was never written as one. If the data stops early, the remaining fields quietly come back as null. If a presence marker holds something other than 0 or 1, it counts as present and the read carries on with whatever follows, so amounts and dates can be nonsense. A missing id ends in a bare null pointer error. Such input should be refused with Android's own bad-parcel exception, with a message naming the affected field. Correctly written entries, including null fields, must read exactly as today, and the written layout must not change.

The reader rebuilds an entry by taking values off the Parcel in constructor order. For each nullable number or Boolean it reads an int and compares it with 0: zero gives null, and anything else means that a value follows. That holds as long as the data really came from the matching writer, which puts down only 0 or 1 as the marker. The reader never checks that assumption, so every departure from the layout after the id is either swallowed or turned into an unrelated value.

The first gap is data that ends too soon. Parcel does not complain when readInt runs past the end; it returns 0. Here 0 is also the marker for null, so running out of data and a deliberate null look identical. Take an entry whose data stops right after title. Under the present lines dueDateTimestamp, overdueDays, canPayEarly and chosen all come back null, and subtitle is null too because readString has nothing to read. The caller receives an object that looks like a loan with no due date. Under the new lines the same input stops with the message "Loan entry ends before dueDateTimestamp".

The second gap is a marker that is neither 0 nor 1. Suppose a stray int 7 sits before the marker 1 and the float 100 for totalDue. Today 7 counts as present, so readFloat consumes the int 1 and yields about 1.4E-45 as the amount due. The bits of 100 are then taken as the penaltyInterest marker, and everything after that is shifted. With the new lines the first int already fails, with "Unexpected flag 7 for totalDue", and no amount is invented.

The Boolean fields have the same looseness twice, because their value is also an int compared with 0. A value of 5 after a valid marker reads as true at the moment. The writer only ever produces 1 or 0 there, so the value deserves the same strict check as the marker. One helper, readFlag, can serve both purposes, and readBooleanOrNull simply calls it twice, with the second call happening only when the first says a value is present.

The id is the one place where the reader does fail today, through the !! on readString. That gives a null pointer error with no hint that the Parcel was at fault. I keep it a failure, but as a BadParcelableException saying that the entry has no id. Falling back to an empty string would be tempting, since it avoids the exception altogether, but an entry without its identifier cannot be told apart from another one, and the trouble would only surface later and further away.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unmarshalled, and it is unchecked like the null pointer error that the id can raise now. The visible difference for callers is that damaged data which used to pass silently now throws, and that a null id throws a different type. The pay-early activity keeps an ArrayList of these beans and its adapter takes one as well; constructing and holding entries is untouched by this. Whether anything catches the null pointer error around unparcelling still has to be checked, though that seems unlikely.

To notice the end of data I ask dataAvail before each read instead of judging the value afterwards, since a returned 0 cannot say where it came from. An int and a float each take four bytes and a long takes eight, so those are the sizes I require. A string always occupies at least four bytes as well, even when it is null, because its length marker is written regardless. A null title or subtitle that was properly written therefore still reads as null and never trips the check.

The alternative would be a version number or a total length at the front of each entry, which would catch more. It would also change the written layout and require the writer to move in step, which is out of proportion for this. Keeping the writer's output exactly as it is means only the reading side changes behaviour. The two sizes go into the companion object as private constants, so the nested Creator can use them without adding anything public.

The check has limits that I accept. dataAvail counts everything left in the Parcel, not just this entry, so an entry cut short in the middle of a larger Parcel may run into its neighbour's data. The marker check will often catch that, but not when the neighbour happens to hold a 0 or 1 at the right spot. Nor do I judge the values themselves: a negative amount or a NaN is something the writer can legitimately store, so refusing it here would break round trips.

Some comments have to follow. The writer's remark on the id says the non-null declaration is what lets the reader apply !!, which stops being true. The description above createFromParcel talks of readInt() == 0 consuming the marker, and that now happens inside a helper. The file's opening comment should also mention that the reader refuses other markers, because whoever adds a field needs to know that a mismatch will now throw.

Argument order stays as it was, since the constructor call is still positional and evaluated left to right; only the expressions change. Passing the field name to each helper is a little repetitive, but it is what makes the message useful when the two methods drift apart.

Tests should pin a round trip with every field set, and another with every nullable field null, comparing each property. Then come the refusals: an empty Parcel, one that ends after title, one that ends between a marker and its value, a marker of 7, a Boolean value of 5, and a null id. Each should raise BadParcelableException, and the message should name the field concerned.

@@ -4,10 +4,12 @@
  * back in that same order as positional constructor arguments, which works because Kotlin
  * evaluates arguments left to right. Each nullable field is preceded by an int flag, 0 for null
  * and 1 for a following value, so both methods must keep the same sequence when a field is added
- * or moved.
+ * or moved. The reader takes no other flag value: an entry that breaks this layout or ends early is
+ * refused with a BadParcelableException.
  */
 package com.dranorel.common.pay.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +31,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is declared non-null, so a string is always written here, which is what lets the
-        // reader apply !! to it.
+        // reader refuse an entry without one.
         parcel.writeString(id)
         if (totalDue == null) {
             parcel.writeInt(0)
@@ -86,31 +88,84 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuickLoanMyLoanLoanListBean> = Creator()
+
+        // Bytes taken in a Parcel by an int or a float, and the least that any string takes.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
     }
 
     class Creator : Parcelable.Creator<QuickLoanMyLoanLoanListBean> {
         /**
-         * Each readInt() == 0 consumes the flag and yields null without reading a value, keeping
-         * the read position aligned with what writeToParcel skipped.
+         * A flag of 0 is consumed and yields null without reading a value, keeping the read
+         * position aligned with what writeToParcel skipped. Data that writeToParcel cannot have
+         * produced throws a BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): QuickLoanMyLoanLoanListBean {
             return QuickLoanMyLoanLoanListBean(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readStringOrNull(parcel, "id")
+                    ?: throw BadParcelableException("Loan entry has no id"),
+                readFloatOrNull(parcel, "totalDue"),
+                readFloatOrNull(parcel, "penaltyInterest"),
+                readFloatOrNull(parcel, "interest"),
+                readStringOrNull(parcel, "title"),
+                readLongOrNull(parcel, "dueDateTimestamp"),
+                readIntOrNull(parcel, "overdueDays"),
+                readStringOrNull(parcel, "subtitle"),
+                readBooleanOrNull(parcel, "canPayEarly"),
+                readBooleanOrNull(parcel, "chosen")
             )
         }
 
         override fun newArray(size: Int): Array<QuickLoanMyLoanLoanListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel does not report reading past its end: readInt() then gives 0, which would pass
+         * for the null flag. So the remaining size is checked before each read.
+         */
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("Loan entry ends before $field")
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, INT_BYTES, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readStringOrNull(parcel: Parcel, field: String): String? {
+            requireAvailable(parcel, INT_BYTES, field)
+            return parcel.readString()
+        }
+
+        private fun readFloatOrNull(parcel: Parcel, field: String): Float? {
+            if (!readFlag(parcel, field)) return null
+            requireAvailable(parcel, INT_BYTES, field)
+            return parcel.readFloat()
+        }
+
+        private fun readLongOrNull(parcel: Parcel, field: String): Long? {
+            if (!readFlag(parcel, field)) return null
+            requireAvailable(parcel, LONG_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) return null
+            requireAvailable(parcel, INT_BYTES, field)
+            return parcel.readInt()
+        }
+
+        // The value of a Boolean is itself written as 1 or 0, so it is read like a flag.
+        private fun readBooleanOrNull(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 
 }
